A score change record holds the score before and after, but cannot say how far the score moved or in which direction. Anyone who needs that must subtract by hand, and can get the sign or the infinite case wrong. The record should answer this itself.

The record keeps scoreBefore and scoreAfter as two public doubles and offers nothing that relates them. The natural question to ask of a score change is its signed size, and today that takes a subtraction at the point of use. The order is easy to reverse there, and a reversed difference looks just as plausible as the right one. I want the direction fixed in one place: after minus before, so a positive result means the score went up.

I prefer a method that computes the value on demand to a tenth stored field. A field would need assigning in the constructor and would raise the question of whether it belongs in comparisons, although it follows entirely from two values already held. The method leaves the constructor's parameters and assignments as they are, so existing construction keeps working.

Plain subtraction is nearly enough, but infinity minus itself is NaN, which would report an unmoved score as unknown. I therefore settle equal scores first with ==. That also covers 0.0 and -0.0, which the field comment says equals tells apart; as an amount of movement they are the same score, so the answer is 0.0. This differs from equality on purpose, so the field comment should say so. NaN never satisfies ==, so it falls through to the subtraction and stays NaN, which is honest for an unknown score.

With 2.5 before and 4.0 after, the record today only hands back those two numbers; the new method gives 1.5, and -1.5 with the scores the other way round. With positive infinity on both sides, a hand-written subtraction gives NaN, while the method gives 0.0. A test should pin both signs, equal finite scores, equal infinities, the two zeros, and NaN on either side. A move from 1.0 to positive infinity should stay infinite, and ordinary floating-point rounding still applies, so fractional scores need a tolerance.

@@ -14,6 +14,8 @@
 public final class ScoreChangeInfo extends DataClassSuper {
     /**
      * Compared in equals with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * scoreDelta is looser about zeros and stricter about NaN: it sees no change between 0.0 and
+     * -0.0, and gives NaN when either score is NaN.
      */
     public final double scoreBefore;
     public final double scoreAfter;
@@ -40,6 +42,19 @@
         this.secondaryValue = secondaryValue;
         this.adId = adId;
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the signed change, scoreAfter minus scoreBefore: positive when the score went up,
+     * negative when it went down. Equal scores give 0.0, two equal infinities included. The value
+     * is worked out on each call and is not a field of the record.
+     */
+    public final double scoreDelta() {
+        // An infinity minus itself is NaN, so equal scores are settled before subtracting.
+        if (this.scoreBefore == this.scoreAfter) {
+            return 0.0d;
+        }
+        return this.scoreAfter - this.scoreBefore;
     }
 
     @Override
